A server capture stores raw lens values (focal length, sensor height) and a raw four-component rotation, but offers nothing a viewer can use directly. Every consumer has to work out the field of view itself and guard against a zero focal length. It also has to cope with rotations that are all zeros or not unit length. Captures read with missing numbers end up exactly in those states. The capture should give its vertical field of view, and a horizontal one for a given image aspect ratio. It should give a unit-length orientation that is always usable. It should also say plainly when its lens or rotation data is unusable.

Today the capture keeps focalLength and sensorHeight as BigDecimal and exposes them only as they are. The rotation is four BigDecimal components, which rotation() narrows to float and packs into a FloatColor in X, Y, Z, W order. Nothing in the class interprets these numbers. The class exists to describe a camera that took a photo, so anything that wants to place that camera in a scene has to repeat the same optics and quaternion arithmetic. That arithmetic belongs next to the data.

The degenerate cases are not rare. The constructor turns every null number into BigDecimal.ZERO, and initAsEmpty fills every number with zero. The repository reads each BigDecimal column with getBigDecimalOrZero, so a missing value arrives as zero as well. A capture with focal length zero is therefore an ordinary object. Dividing by it yields Infinity, and with a zero sensor height as well it yields NaN. A rotation of all zeros is equally ordinary, and rotation() hands it out as (0, 0, 0, 0). That is no orientation at all, and normalising it divides by zero.

I want four public answers. The first is whether the lens data is usable, the second whether the rotation is usable, the third is the vertical field of view in degrees, and the fourth is the horizontal field of view for a given aspect ratio. A fifth public method returns the rotation scaled to unit length. The class orders its methods alphabetically, so hasLensData, hasRotation and horizontalFieldOfView go after getFileableInfo. normalizedRotation goes before name(), and verticalFieldOfView goes after sortingPrice. I keep that order. Two private helpers, halfSensorRatio and rotationLength, hold the shared arithmetic.

The vertical field of view follows the pinhole model: 2 * atan(sensorHeight / (2 * focalLength)). Both values must be in the same unit, so the ratio carries no unit. I compute in double from doubleValue rather than from the float values that position() and rotation() use, because there is no reason to lose precision before calling atan. The result is converted with Math.toDegrees. For a focal length of 35 and a sensor height of 24, the ratio is 24 / 70 ≈ 0.342857 and atan of that is about 18.93 degrees. The vertical field of view is therefore about 37.85 degrees. Today the class gives no such value at all, only the two BigDecimals.

The horizontal field of view needs the image width, and the capture does not store it. The caller supplies an aspect ratio, width over height. The half-angle tangent scales linearly with the sensor dimension, so the horizontal value is 2 * atan(ratio * aspectRatio), and there is no need to go through tan(atan(...)). For the same 35 and 24 with aspectRatio 1.5, the scaled tangent is about 0.514286 and its atan is about 27.22 degrees, which gives roughly 54.43 degrees.

When the lens data is unusable, I return Double.NaN. I considered returning zero and considered throwing. Zero looks like a real, if odd, measurement and would flow silently into projection code. An exception would be the only throwing path in a class that otherwise never throws. NaN cannot be confused with a real angle, and hasLensData lets callers check first. hasLensData requires both signum() > 0. A negative focal length or sensor height is as meaningless as zero, and signum on BigDecimal avoids any conversion. For the aspect ratio I reject anything not strictly positive and reject infinity. Writing the check as !(aspectRatio > 0) also catches NaN, which a plain aspectRatio <= 0 comparison would let through.

For the rotation, rotationLength computes sqrt(w² + x² + y² + z²) in double. hasRotation compares that length against a small constant, MIN_ROTATION_LENGTH, set at 1e-6. It does not compare against exact zero, because components that are tiny but not zero would scale into noise. normalizedRotation divides each component by the length and returns a FloatColor in the same X, Y, Z, W argument order as rotation(). The order comment in rotation() already warns about it, and I extend that comment to cover the new method so both stay in step.

When the length is at or below the threshold, normalizedRotation returns the identity quaternion (0, 0, 0, 1) rather than NaN. The name promises a usable orientation, and "no rotation" is the only sensible reading of stored zeros. Callers that need to tell a real identity from missing data ask hasRotation. For a capture with all components zero, rotation() keeps returning (0, 0, 0, 0) as today and normalizedRotation returns (0, 0, 0, 1). For W = 1, X = 1, Y = 0, Z = 0, the length is √2 ≈ 1.41421 and normalizedRotation gives X ≈ 0.7071, Y = 0, Z = 0, W ≈ 0.7071. For W = 2 and the rest zero, it gives the identity.

An alternative the code suggests is to normalise inside rotation() itself, or to make initAsEmpty default rotationW to one. Both would change what existing code receives. ServerCaptures and the adapter work with captures built by the repository, and other code may store or compare the raw rotation. Changing a default in initAsEmpty would also change what an empty capture looks like wherever it is persisted or compared. So rotation(), position(), the accessors and initAsEmpty stay exactly as they are, and the new behaviour is available only through the new methods.

I also considered a viewing-direction vector computed by rotating a forward axis. That requires choosing a camera convention, such as negative Z or positive Z forward, and nothing in this class states one. Getting it wrong would be worse than leaving it to the renderer, so I stop at the normalised quaternion.

The halfSensorRatio helper divides by focalLength without its own guard. Both public callers check hasLensData first, so the divisor is positive whenever the helper runs. I note that in a comment so a future caller does not skip the check. rotationLength needs no guard, because the constructor has already replaced nulls with zero.

Some comments become incomplete. The constructor comment says null numbers become zero so the floatValue calls in position() and rotation() never see null. The new methods call doubleValue and signum on the same fields, so I widen that comment. I also point out that zero lens values and all-zero rotations surface through hasLensData and hasRotation. The header comment describes what the class offers, and I add a sentence about the derived field of view and the normalised rotation, with their NaN and identity fallbacks.

Tests should pin down the following. The 35/24 case gives about 37.85 degrees vertically and about 54.43 degrees at aspect 1.5. A zero or negative focal length, or a zero sensor height, makes both field-of-view methods return NaN and hasLensData return false. An aspect ratio of 0, a negative value, NaN or positive infinity yields NaN. An all-zero rotation gives hasRotation false and a normalised result of (0, 0, 0, 1), while rotation() still returns (0, 0, 0, 0). The (1, 1, 0, 0) quaternion normalises to components of about 0.7071 in X and W, in the same argument positions as rotation() uses. A capture built from initAsEmpty reports no lens data and no rotation.

@@ -6,6 +6,10 @@
  * float-based geometry objects on each call. The photo is the only mutable state: it is set after
  * construction through setPhoto, and mainPhoto and photoToDisplay return null until it has been
  * set.
+ * From the lens values it derives the vertical field of view, and a horizontal one for a given
+ * aspect ratio; both are NaN when the lens values cannot describe a camera. normalizedRotation
+ * returns the rotation scaled to unit length, or the identity rotation when all four components
+ * are zero or nearly so.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -35,11 +39,16 @@
     private final BigDecimal rotationY;
     private final BigDecimal rotationZ;
 
+    // At or below this length the four rotation components are treated as no rotation at all.
+    private static final double MIN_ROTATION_LENGTH = 1e-6;
+
     public ServerCapture(ServerCaptureTempData tempData) {
         super(ChildType.SERVER_CAPTURE, tempData);
         this.description = tempData.description;
-        // Each null number becomes zero, so the floatValue calls in position() and rotation()
-        // never dereference null. The description is copied as given and can be null.
+        // Each null number becomes zero, so the floatValue and doubleValue calls in position(),
+        // rotation() and the derived lens and rotation values never dereference null. A zero lens
+        // value or an all-zero rotation is reported through hasLensData and hasRotation. The
+        // description is copied as given and can be null.
         this.focalLength = tempData.focalLength != null ? tempData.focalLength : BigDecimal.ZERO;
         this.sensorHeight = tempData.sensorHeight != null ? tempData.sensorHeight : BigDecimal.ZERO;
         this.positionX = tempData.positionX != null ? tempData.positionX : BigDecimal.ZERO;
@@ -65,6 +74,42 @@
         return new Pair2<>("capture", id());
     }
 
+    private double halfSensorRatio() {
+        // Only meaningful when hasLensData is true; callers check that first so the focal length
+        // is never zero here.
+        return sensorHeight.doubleValue() / (2 * focalLength.doubleValue());
+    }
+
+    /**
+     * Tells whether the lens values can describe a camera. Both the focal length and the sensor
+     * height have to be greater than zero; captures prepared through initAsEmpty, or whose lens
+     * values arrived empty, report false.
+     */
+    public boolean hasLensData() {
+        return focalLength.signum() > 0 && sensorHeight.signum() > 0;
+    }
+
+    /**
+     * Tells whether the four rotation components describe an orientation. When their combined
+     * length is at most MIN_ROTATION_LENGTH, as for a capture whose rotation was stored as zeros,
+     * there is no direction to scale them to.
+     */
+    public boolean hasRotation() {
+        return rotationLength() > MIN_ROTATION_LENGTH;
+    }
+
+    /**
+     * Returns the horizontal field of view in degrees for an image whose width is aspectRatio
+     * times its height. Returns NaN when hasLensData is false or aspectRatio is not a positive
+     * finite number.
+     */
+    public double horizontalFieldOfView(double aspectRatio) {
+        if (!hasLensData() || !(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(2 * Math.atan(halfSensorRatio() * aspectRatio));
+    }
+
     @Override
     public String mainPhoto() {
         // Resolves the photo through filePathOrUrl, while photoToDisplay uses file() on the same
@@ -72,6 +117,23 @@
         return photo != null ? Model.files().filePathOrUrl(photo.asDocument()) : null;
     }
 
+    /**
+     * Returns the rotation scaled to unit length, in the same X, Y, Z, W argument order as
+     * rotation(). When hasRotation is false the identity rotation (0, 0, 0, 1) is returned
+     * instead, so the result can always be used as an orientation.
+     */
+    public FloatColor normalizedRotation() {
+        double length = rotationLength();
+        if (length <= MIN_ROTATION_LENGTH) {
+            return new FloatColor(0f, 0f, 0f, 1f);
+        }
+        return new FloatColor(
+                (float) (rotationX.doubleValue() / length),
+                (float) (rotationY.doubleValue() / length),
+                (float) (rotationZ.doubleValue() / length),
+                (float) (rotationW.doubleValue() / length));
+    }
+
     @Override
     public String name() {
         return this.name;
@@ -95,8 +157,19 @@
 
     public FloatColor rotation() {
         // FloatColor receives X, Y and Z first and W last, while the fields list W first. Keep
-        // this argument order whenever either side changes.
+        // this argument order, and the same one in normalizedRotation, whenever either side
+        // changes. The components are passed as stored, without scaling to unit length.
         return new FloatColor(rotationX.floatValue(), rotationY.floatValue(), rotationZ.floatValue(), rotationW.floatValue());
+    }
+
+    private double rotationLength() {
+        // Computed in double from the stored components, so the check in hasRotation and the
+        // scaling in normalizedRotation see the values before any narrowing to float.
+        double w = rotationW.doubleValue();
+        double x = rotationX.doubleValue();
+        double y = rotationY.doubleValue();
+        double z = rotationZ.doubleValue();
+        return Math.sqrt(w * w + x * x + y * y + z * z);
     }
 
     public BigDecimal sensorHeight() {
@@ -118,6 +191,18 @@
     public BigDecimal sortingPrice() {
         // Captures carry no price, so any price-based ordering sees every capture as zero.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the vertical field of view in degrees, computed from the sensor height and the
+     * focal length as 2 * atan(sensorHeight / (2 * focalLength)). Both values are expected in the
+     * same unit. Returns NaN when hasLensData is false.
+     */
+    public double verticalFieldOfView() {
+        if (!hasLensData()) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(2 * Math.atan(halfSensorRatio()));
     }
 
     public static class ServerCaptureTempData extends CategoryChildTempData {
